The stream that joins the retriever's chunks decides in two places, each in its own words, whether the current chunk is used up. The bulk read also keeps two running counters that always move together, then works out its result from one of them. Anyone changing how chunks are consumed has to keep all of this in step by hand. Please tidy it so that each rule stands once and the bulk read is easy to follow. Returned bytes and counts, the moment a chunk is fetched, and the exception message and cause must all stay as they are.

The class has two ways of consuming a chunk, and both need to know when the current one is finished. The single-byte read() tests that _currentChunk is not null and that _currentPos has reached its length, then calls getNextChunk(). The bulk read makes the same length comparison at the bottom of its loop, without the null part because the loop condition has already covered it. It is one rule in two spellings, and nothing ties them together.

The bulk read has a second kind of repetition. It starts dstCurrentOffset at off and leftToRead at len, and each pass adds canReadFromChunk to the first and takes it from the second. The two never carry independent information: the distance dstCurrentOffset has moved is always len minus leftToRead. The method then ends by computing exactly that difference, because the number it really wants, the count of bytes copied so far, is not held anywhere. A third statement moves _currentPos by the same amount, so one fact is recorded three times per pass.

I want to keep that one fact directly. A local called copied starts at 0, the loop runs while it is below len, the destination index is off + copied, the remaining room is len - copied, and the result is copied itself. The step that takes bytes out of the chunk becomes a small private method, copyFromChunk, which picks the smaller of what the chunk has and what is wanted, copies it, moves _currentPos and returns the count. The exhaustion rule becomes replaceUsedUpChunk, which both reads call. The loop body is then two statements: take what this chunk can give, and replace it if it is finished.

The example in the comment above the loop is a good check. Take 4-byte chunks, position 3, len 6, and say off is 10. Today the first pass copies 1 byte to index 10, leaving dstCurrentOffset at 11 and leftToRead at 5. The second copies 4 bytes to index 11, leaving 15 and 1. The third copies 1 byte to index 15, and the method returns 6 - 0, which is 6. With the new loop, copied goes 0, 1, 5, 6, so the destination indexes are again 10, 11 and 15, and the result is 6. Two chunks are fetched in both cases and _currentPos ends at 1, so the comment remains true.

A short read works out the same way. Suppose the last chunk has 4 bytes, the position is 2 and len is 10. At present 2 bytes are copied, leftToRead becomes 8, the next fetch yields null, the loop stops and 10 - 8 gives 2. Afterwards copied is 2 when _currentChunk turns null, and 2 is returned. A len of 0 with a chunk present skips the loop in both forms and gives 0. Even a negative len gives 0 today, since len minus itself is 0, and copied simply never leaves 0.

The obvious further step would be to have read() go through the bulk read with a one-byte array, but that shifts when the retriever is asked for data. The single-byte read checks for exhaustion before it takes a byte, so the fetch waits until another byte is wanted. The bulk read checks after copying, so it fetches as soon as a chunk is finished. Sharing the whole path would make a single-byte read fetch early, and a retriever failure could then surface on a call that had a perfectly good byte to return. Sharing only the test, and leaving each call where its check stands now, avoids that.

For the same reason the shared method fetches at most once. A loop that skips over empty chunks would look tidy, but it would change what read() does when it meets one, and that is a separate decision from this clean-up. In the bulk read an empty chunk needs no special care: copyFromChunk returns 0, the chunk counts as used up, and the loop goes round again. The null test in the shared method is redundant when the bulk loop calls it, but read() needs it, and it costs nothing worth a second variant.

Failure order deserves attention too. In the present loop _currentPos is moved before getNextChunk() runs, so if the fetch throws, the bytes already copied are in dst but no count reaches the caller, and the position sits at the end of the old chunk. The new order is identical: copyFromChunk moves the position, then replaceUsedUpChunk may throw. If System.arraycopy rejects the destination range, the position has not moved in either form.

The catch block in getNextChunk() can shrink along the same lines. It builds an IOException, attaches the cause with initCause and throws it in three statements, where the standard constructor taking a message and a cause does it in one. That constructor has existed since Java 6, so the build target is probably fine, though it is worth confirming. The message "Cannot retrieve data chunk" and the ChunkRetrieveException as cause remain, so the comment on that method still holds.

Both state deserializers, the offline and the online one, create the stream from a retriever alone, and neither the constructor nor the signatures of the two reads change, so they need no attention. Tests should pin the six-byte read across three chunks with a non-zero off, including the bytes outside the copied range staying untouched, and the short read at the end. An empty chunk in the middle of a bulk read is worth a case. A counting retriever should confirm that a single-byte read of a chunk's last byte does not fetch while a bulk read ending there does, and a failing one should check message and cause.

@@ -27,10 +27,7 @@
 
     public int read() throws IOException
     {
-        if (_currentChunk != null && _currentPos >= _currentChunk.length)
-        {
-            getNextChunk();
-        }
+        replaceUsedUpChunk();
 
         // Masking turns the signed byte into 0..255, so a stored byte of -1 comes back as 255 and
         // is not mistaken for end of stream.
@@ -39,8 +36,7 @@
 
     public int read(byte dst[], int off, int len) throws IOException
     {
-        int dstCurrentOffset = off;
-        int leftToRead = len;
+        int copied = 0;
 
         if(_currentChunk == null)
         {
@@ -50,23 +46,39 @@
         // Copies across chunk boundaries: with 4-byte chunks, position 3 and len 6, it copies 1,
         // then 4, then 1 byte and fetches two new chunks. It returns fewer than len bytes only
         // when the chunks run out.
-        while (_currentChunk != null && leftToRead > 0)
+        while (_currentChunk != null && copied < len)
         {
-            int canReadFromChunk = Math.min(_currentChunk.length - _currentPos, leftToRead);
-
-            System.arraycopy(_currentChunk, _currentPos, dst, dstCurrentOffset, canReadFromChunk);
-
-            dstCurrentOffset += canReadFromChunk;
-            leftToRead -= canReadFromChunk;
-            _currentPos += canReadFromChunk;
-
-            if (_currentPos >= _currentChunk.length)
-            {
-                getNextChunk();
-            }
+            copied += copyFromChunk(dst, off + copied, len - copied);
+            replaceUsedUpChunk();
         }
 
-        return len - leftToRead;
+        return copied;
+    }
+
+    /**
+     * Copies at most maxCount unread bytes of the current chunk to dst and moves the position past
+     * them. Returns the number of bytes copied, which is 0 when the chunk has none left.
+     */
+    private int copyFromChunk(byte[] dst, int dstOffset, int maxCount)
+    {
+        int count = Math.min(_currentChunk.length - _currentPos, maxCount);
+
+        System.arraycopy(_currentChunk, _currentPos, dst, dstOffset, count);
+        _currentPos += count;
+
+        return count;
+    }
+
+    /**
+     * Fetches the next chunk when every byte of the current one has been read. Does nothing once
+     * the stream has ended. It fetches at most once, so the new chunk may itself be empty.
+     */
+    private void replaceUsedUpChunk() throws IOException
+    {
+        if (_currentChunk != null && _currentPos >= _currentChunk.length)
+        {
+            getNextChunk();
+        }
     }
 
     /**
@@ -82,9 +94,7 @@
         }
         catch (ChunkRetrieveException e)
         {
-            IOException exc = new IOException("Cannot retrieve data chunk");
-            exc.initCause(e);
-            throw exc;
+            throw new IOException("Cannot retrieve data chunk", e);
         }
     }
 }
